The full-screen ad manager keeps its pair in two places at once: the static field and the shared presenter cache. The code that talks to that cache is spread across the class. The cache key is written out as a string literal four times, and `preparePresenterPair` mixes reading the cache, building a new request and storing the result in one nested block. That makes it easy to change one copy of the key and miss another, and it hides the simple flow of the method. The class should read clearly, with each cache access and the request setup in one place. Behaviour must stay exactly as it is today.

The manager's state lives in two places: the static `presenterPair` field and the `PresenterPairCache` entry under the key "presenter_pair_full_screen". `preparePresenterPair` reads that entry and writes it. `showFullScreenAd` writes it again before starting the activity. `isPresenterReady` reads it to refill the field when the field is null. Each of these sites spells out `PresenterPairCache.getInstance()` followed by the same literal key. That makes four copies of the key in this class alone. A typo in any one of them would quietly split the state: a pair would be written under one key and looked up under another, and `isPresenterReady` would answer false forever with no error.

The second awkward spot is `preparePresenterPair` itself. Its outer `if` handles the case where the cache is empty. Inside it, the method builds a `FullScreenAdPresenter`, asks `canLoad`, and registers the shared `instance` as listener. Still inside, it fires `requestAd`, builds a `PresenterPair` by hand, assigns the field and then writes the cache. That is three levels of nesting for what is really "take the cached pair, or else make a new one and remember it". Building a new request has nothing to do with the cache, so it can be pulled out into a private method. That method returns the new pair, or null when `canLoad` refuses.

I considered two other shapes. One is to drop the static field and always go through the cache. That would change behaviour. `onAdFilled` and `showFullScreenAd` clear only the field and leave the cache entry in place on purpose, and the comments say the activity reads that entry. So two separate stores are part of the current contract, and collapsing them is a behaviour change, not a cleanup. The other shape is to make the key public so the activity can share it. That would touch another class, and the activity probably has its own copy of the literal. I keep the constant private and leave its value exactly as it is, so the stored entry stays the same.

So the plan has four parts. First, a private `CACHE_KEY` constant holding the existing string. Second, two tiny private helpers, `getCachedPair` and `cachePair`, wrapping the cache's get and put. Third, a private `requestPresenterPair` that does the controller setup. Fourth, `preparePresenterPair` rewritten to read the cache, fall back to `requestPresenterPair`, and cache the result only when it is non-null.

The order of operations must stay the same. Today `setListener(instance)` runs before `requestAd()`, and the field is assigned only after `requestAd()` returns. If the controller calls `onAdFilled` from inside `requestAd`, that callback still sees the field as it was before. In the new version, `requestPresenterPair` also calls `setListener` before `requestAd`. The field is assigned only when the helper returns, which is after `requestAd`. The window is identical.

`canLoad` returning false must also behave the same. Today nothing is requested, the field keeps the null it got from the cache, and nothing is written to the cache. In the new version the helper returns null before touching the listener or the request, the field is assigned that null, and the `if (presenterPair != null)` guard skips `cachePair`. The existing comment, "if canLoad is then false, nothing is requested and presenterPair stays null", is still accurate, so it stays.

Take the case where the cache already holds a pair P. Today `preparePresenterPair` assigns P to the field, skips the block, and never constructs a `FullScreenAdPresenter`. With the new code, `getCachedPair()` returns P, the null check fails, and the same thing happens: no presenter is built and no request goes out.

Now take an empty cache where `canLoad` is true. Today a controller C is created, request R is fired, and a pair {C, R} is stored both in the field and under "presenter_pair_full_screen". With the new code, `requestPresenterPair` returns that same {C, R}. The field takes it, and `cachePair` puts it under `CACHE_KEY`, which holds that same string.

`isPresenterReady` ends with a ternary, `presenterPair != null ? presenterPair.controller.isAdReady(presenterPair.request) : false`. That is a long way of writing a short-circuit `&&`, and I rewrite it that way. With a null field, the `&&` never touches `controller`, just as the ternary never evaluated its middle branch, so a missing pair still gives false without a null dereference. With a pair present, the result is exactly `isAdReady(request)` in both forms. The refill line above it switches to `getCachedPair()`. Its comment about "neither the field nor the cache" stays true.

In `showFullScreenAd`, only the put line changes, to `cachePair(presenterPair)`. Everything else stays as it is: the network and readiness condition, the NEW_TASK flag and the clearing of the field. The comment above the put still describes why the put happens. The comment in `onAdFilled` says `showFullScreenAd` adds NEW_TASK. That remains true because I do not move the intent code. The drop branch in `onAdFilled` never touches the cache, so it needs no change.

The callers only ever call `preparePresenterPair()` with no arguments and use no return value. Its signature stays public static void, so the application class and both tests compile and behave as before. Every new member is private, and no existing name changes. The class header comment still names the entry "presenter_pair_full_screen", which remains correct because the constant holds exactly that text.

A test should pin down the cases above. With an empty cache and a presenter that can load, `preparePresenterPair` should leave a pair in the cache under "presenter_pair_full_screen" whose controller received `instance` as listener. When the cache is pre-seeded, the seeded pair must be kept and no new request issued. When `canLoad` is false, the cache must stay empty and `isPresenterReady` must return false. After `showFullScreenAd` succeeds, the field is cleared but the cache entry is still there. In that state, `isPresenterReady` must refill from the cache and report the controller's readiness.

@@ -28,37 +28,53 @@
     private static PresenterPair presenterPair;
 
     /**
+     * Key of the PresenterPairCache entry that FullScreenNativeAdActivity reads the pair from.
+     */
+    private static final String CACHE_KEY = "presenter_pair_full_screen";
+
+    /**
      * The single listener registered on every controller this class creates.
      */
     private static FullScreenAdManager instance = new FullScreenAdManager();
 
     public static void preparePresenterPair() {
 
-        presenterPair = PresenterPairCache.getInstance().get("presenter_pair_full_screen");
+        presenterPair = getCachedPair();
         // Null means nothing is cached; if canLoad is then false, nothing is requested and
         // presenterPair stays null.
         if (presenterPair == null) {
-            AdController adController = new FullScreenAdPresenter();
-
-            if (adController.canLoad()) {
-                adController.setListener(instance);
-                AdRequest request = adController.requestAd();
-
-                PresenterPair pair = new PresenterPair();
-                pair.controller = adController;
-                pair.request = request;
-
-                presenterPair = pair;
-                PresenterPairCache.getInstance().put("presenter_pair_full_screen", presenterPair);
+            presenterPair = requestPresenterPair();
+            if (presenterPair != null) {
+                cachePair(presenterPair);
             }
         }
+    }
+
+    /**
+     * Starts a request on a new FullScreenAdPresenter with the shared instance as listener.
+     *
+     * @return the controller and its request, or null when the presenter may not load
+     */
+    private static PresenterPair requestPresenterPair() {
+        AdController adController = new FullScreenAdPresenter();
+        if (!adController.canLoad()) {
+            return null;
+        }
+
+        adController.setListener(instance);
+        AdRequest request = adController.requestAd();
+
+        PresenterPair pair = new PresenterPair();
+        pair.controller = adController;
+        pair.request = request;
+        return pair;
     }
 
     public static void showFullScreenAd(Context context) {
         if (DeviceUtil.isNetworkAvailable(AppContext.getContext()) && isPresenterReady()) {
             // Put again so the activity finds this pair even when presenterPair was set only in
             // the static field.
-            PresenterPairCache.getInstance().put("presenter_pair_full_screen", presenterPair);
+            cachePair(presenterPair);
 
             Intent intent = new Intent(context, FullScreenNativeAdActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -73,13 +89,21 @@
     public static boolean isPresenterReady() {
 
         if (presenterPair == null) {
-            presenterPair = PresenterPairCache.getInstance().get("presenter_pair_full_screen");
+            presenterPair = getCachedPair();
         }
 
         // False when neither the field nor the cache holds a pair; otherwise the controller's
         // readiness for the stored request.
-        return presenterPair != null ?
-                presenterPair.controller.isAdReady(presenterPair.request) : false;
+        return presenterPair != null
+                && presenterPair.controller.isAdReady(presenterPair.request);
+    }
+
+    private static PresenterPair getCachedPair() {
+        return PresenterPairCache.getInstance().get(CACHE_KEY);
+    }
+
+    private static void cachePair(PresenterPair pair) {
+        PresenterPairCache.getInstance().put(CACHE_KEY, pair);
     }
 
     @Override
